A download that gets interrupted by a dropped connection, an I/O error or a user cancel always starts again from zero on the next attempt. Each attempt also leaves a timestamped temp file in the Downloads directory that is never cleaned up. A stream that ends before the length the server advertised is still renamed into place and reported as a success. Large course files on mobile connections suffer most from this. A new attempt for the same URL should continue where the last one stopped when the server supports byte ranges. Only a complete file should count as a success, and throwaway temp files should not pile up.

Today doInBackground opens the connection and reads getContentLength into fileLength. It writes the body into a file named from localPath plus "_temp_" plus System.currentTimeMillis(), then renames that file to localPath when the loop ends without cancellation. Because the temp name carries a timestamp, no later task can ever find the bytes an earlier task wrote. A cancel, an IOException in the read loop, or the process dying all leave a file such as report.pdf_temp_1700000000000 behind. The next attempt downloads everything again into a fresh timestamped file. Nothing in the finally block deletes the old one.

There is a second weakness in the same spot. After the loop the only condition for renaming is !bCanceled, and the result of renameTo is thrown away while success is set to true. If the server says 20480 bytes but the stream closes cleanly after 15000, read returns -1 and the loop ends normally. The short file becomes localPath, and onSuccess hands it to the caller. A failed rename also reports success for a path where nothing exists.

For resumption, the task needs a partial file whose name a later task for the same URL can predict. buildLocalPath already helps here. It only skips names where the final file exists. When report.pdf was never finished, a new task for that URL gets report.pdf again, so any name derived from localPath is stable across attempts. I derive partPath in the constructor from localPath, a hex form of url.hashCode(), and a ".part" suffix. The hash matters because two unrelated URLs can both end in report.pdf. Without it, the second URL would send a Range request and glue its bytes onto the first URL's partial data. The hash ties the partial file to the URL while leaving localPath, which onSuccess receives, exactly as it is.

I considered keeping the timestamped name and searching the directory for a matching prefix instead. That is fragile and gives no good answer when several candidates exist. A computed name is simpler and still costs only one File lookup.

The shared name brings back a problem the timestamp was quietly avoiding. Two tasks started for the same URL at once would now append to the same file. The callers start tasks independently and the executor is the thread pool, so this can happen. I guard it with a static set of part paths that are in use, synchronized on the set itself. claimPartFile adds the path and reports whether this task got it, and releasePartFile removes it in finally. A task that loses the claim falls back to the old timestamped name, never sends a Range header, and otherwise behaves like an owned task with nothing on disk, except that its temp file is now deleted when it fails.

On the request side, when the owned partial file already holds bytes I send Range: bytes=N-. I also ask for identity encoding. If the platform transparently decompresses a gzip body, the offsets the server sees and the bytes on disk need not line up. Asking for identity only when resuming leaves first downloads untouched. The response code then decides what happens. A 206 is accepted only if we actually asked for a range and the Content-Range start equals the byte count on disk. That start is parsed by getRangeStart from the "bytes start-end/total" form, and anything it cannot parse yields -1. If those checks pass, the file is opened in append mode. A 206 that fails the checks cannot be continued, so the task returns false and marks the partial file for deletion. The next attempt then starts clean instead of failing the same way forever.

Every other status keeps the old path: existing is reset to 0, and the FileOutputStream is opened without append, so the file is truncated. That covers a server that ignores Range and answers 200 with the full body. Error statuses still surface as the IOException that getInputStream throws, exactly as now. So I am not adding any new rejection of status codes. The only extra is that 416 also discards the partial file, because the server has said the range is not satisfiable.

That 416 rule has one edge case. The process may die after the last byte is written but before the rename. The next task then asks for a range starting at the full length, probably gets 416, and throws the partial away. That costs one full re-download but never produces a wrong file, which I prefer to guessing that the partial is complete.

Progress needs adjusting for a range answer. getContentLength then counts only the remaining bytes, so the total becomes existing plus contentLength when the length is known, and stays -1 when it is not. nHasWrite starts at existing, and one progress update is published before the loop so the listener sees the resumed position right away. Callers will notice that the downloadBytes they receive in onProgress now includes the resumed bytes. That is the point, because the percentage then reflects the whole file.

A worked example: a 20480-byte file where a previous attempt stopped at 5120 bytes. Today the new task downloads all 20480 bytes into a new timestamped file, and the earlier 5120-byte file stays on disk. With the change, the request carries bytes=5120-. The answer is 206 with Content-Range "bytes 5120-20479/20480" and a content length of 15360, so fileLength is 20480. The first published progress is 5120 of 20480, which onProgressUpdate turns into 25 percent, and only 15360 bytes cross the network.

A second example: the server advertises 20480 bytes and the stream ends cleanly at 15000. Today that file is renamed to localPath and onSuccess fires. With the change, bComplete is false because nHasWrite is 15000, not 20480. success stays false and onPostExecute calls onFailure, since the listener is not cancelled. The 15000 bytes stay in the partial file for the next attempt. When no length was sent, fileLength is -1 and bComplete is true, which keeps today's behaviour for such servers.

The rename now sets success directly, so a failed rename is a failure and the partial file is kept. In finally, after the existing closes and disconnect, the temp file is deleted only when the task did not succeed and keepTmpFile is false. keepTmpFile starts true for an owned partial file and false for a timestamped fallback. That way cancels and network errors keep resumable data, while private temp files no longer leak. The early return false inside the try still runs this finally, so the claim is always released.

A cancel now keeps the owned partial file rather than leaving an orphan under a timestamp. onPostExecute is unchanged, so onFailure is still suppressed for cancels. The class comment and the comments at the temp-file and post-loop sites describe the old timestamped design, so they have to be rewritten. The DownloadListener interface, the constructor signature and start() stay the same. The code that builds tasks and calls start() compiles and behaves as before, apart from the resumed progress numbers and the failures now reported for short streams and failed renames.

Tests should pin down the key cases. A second task for the same URL sends the Range header with the on-disk length and appends after a 206 with the matching start. A 200 answer to a range request truncates the file and rewrites it. A 206 from a different offset, or a 416, deletes the partial file and fails. A short stream with a known length fails and keeps the partial data. Two simultaneous tasks for one URL never share a file. A failed fallback task leaves no "_temp_" file behind.

@@ -1,6 +1,8 @@
 /*
- * Downloads one URL over HttpURLConnection on AsyncTask's thread pool into a temp file, then
- * renames it to a free path in the app's external Downloads directory. The constructor fixes that
+ * Downloads one URL over HttpURLConnection on AsyncTask's thread pool into a partial file, then
+ * renames it to a free path in the app's external Downloads directory. A partial file left by an
+ * interrupted or cancelled task for the same URL is continued with an HTTP Range request when the
+ * server answers with the matching range. The constructor fixes that
  * path. start() triggers onPreExecute, which calls listener.onStart, and doInBackground then
  * streams the body while publishing ProgressInfo. onProgressUpdate turns the published counts into
  * a percentage. onPostExecute reports success with the path, or failure unless the listener says
@@ -20,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloading a file asynchronously
@@ -46,6 +50,14 @@
     private String localPath;
     private Context context;
     private DownloadListener listener;
+    // Partial file this task writes to and resumes from.
+    private String partPath;
+
+    private static final String PART_SUFFIX = ".part";
+    // HttpURLConnection defines no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    // Partial files currently being written by some task; guarded by itself.
+    private static final Set<String> sActivePartFiles = new HashSet<>();
 
     /**
      * Inserts "1" before the extension until the name is free, e.g. report.pdf, then report1.pdf,
@@ -69,12 +81,51 @@
         return new File(dir, fileName).getAbsolutePath();
     }
 
+    private static boolean claimPartFile(String path) {
+        synchronized (sActivePartFiles) {
+            return sActivePartFiles.add(path);
+        }
+    }
+
+    private static void releasePartFile(String path) {
+        synchronized (sActivePartFiles) {
+            sActivePartFiles.remove(path);
+        }
+    }
+
+    /**
+     * Reads the first byte position from a "bytes start-end/total" Content-Range header, or -1
+     * when the header is missing or has another form.
+     */
+    private static long getRangeStart(HttpURLConnection conn) {
+        String contentRange = conn.getHeaderField("Content-Range");
+        if (contentRange == null) {
+            return -1;
+        }
+        contentRange = contentRange.trim();
+        if (!contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int nDashIndex = contentRange.indexOf('-', 6);
+        if (nDashIndex < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, nDashIndex).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public DownloadTask(Context context, String url, DownloadListener listener) {
         this.context = context;
         this.url = url;
         this.listener = listener;
         // Computed once here; onSuccess later receives this same path.
         localPath = buildLocalPath(context, url);
+        // The partial file is tied to both the target name and the URL, so a different URL that
+        // ends in the same file name never continues this one's bytes.
+        partPath = String.format("%s.%s%s", localPath, Integer.toHexString(url.hashCode()), PART_SUFFIX);
     }
 
     @Override
@@ -92,23 +143,61 @@
         HttpURLConnection conn = null;
         InputStream inputStream = null;
         FileOutputStream fileOut = null;
+        // Only one task at a time may append to a given partial file; a second task for the same
+        // URL writes to a private timestamped file instead and does not resume.
+        boolean ownsPart = claimPartFile(partPath);
+        String tmpFileName = ownsPart ? partPath
+                : String.format("%s_temp_%d", this.localPath, System.currentTimeMillis());
+        File tmpFile = new File(tmpFileName);
+        // An owned partial file outlives a failed or cancelled run so a later task can continue it.
+        boolean keepTmpFile = ownsPart;
         try {
+            int existing = (ownsPart && tmpFile.isFile()) ? (int) tmpFile.length() : 0;
             URL url = new URL(this.url);
             conn = (HttpURLConnection) url.openConnection();
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                // Byte offsets only line up with the bytes already on disk when the body is not
+                // transparently decompressed.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
             conn.connect();
+            int responseCode = conn.getResponseCode();
+            boolean append = false;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // A range answer from any other offset cannot be glued onto the partial file.
+                if (existing <= 0 || getRangeStart(conn) != existing) {
+                    keepTmpFile = false;
+                    return false;
+                }
+                append = true;
+            } else {
+                // The server refused the range, so the partial file is of no further use.
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    keepTmpFile = false;
+                }
+                // Any other answer carries the whole body, or an error that getInputStream
+                // raises below, so the transfer starts from zero.
+                existing = 0;
+            }
             // getContentLength is -1 when the server sends no length; onProgressUpdate then
-            // reports 0 percent.
-            int fileLength = conn.getContentLength();
+            // reports 0 percent. For a range answer it counts only the remaining bytes.
+            int contentLength = conn.getContentLength();
+            int fileLength = contentLength >= 0 ? existing + contentLength : -1;
             progress.setTotal(fileLength);
 
             inputStream = conn.getInputStream();
-            // Writing to a timestamped sibling keeps a partial file off localPath; only a read
-            // that finishes without cancellation is renamed into place.
-            String tmpFileName = String.format("%s_temp_%d", this.localPath, System.currentTimeMillis());
-            fileOut = new FileOutputStream(tmpFileName);
+            // Appending continues the partial file; otherwise it is truncated and rewritten. Only
+            // a complete read is renamed to localPath.
+            fileOut = new FileOutputStream(tmpFile, append);
             byte[] buffer = new byte[10240];
 
-            int nHasWrite = 0;
+            int nHasWrite = existing;
+            if (existing > 0) {
+                // Lets the listener show the resumed position before the first new chunk.
+                progress.setCurrent(nHasWrite);
+                this.publishProgress(progress);
+            }
             int got;
             boolean bCanceled = false;
             // read returns -1 at end of stream; the loop also stops on a zero-length read.
@@ -129,11 +218,13 @@
             fileOut.close();
             inputStream.close();
             // A cancelled read leaves success false, so onPostExecute takes the failure branch,
-            // where isCancelled suppresses onFailure.
-            if (!bCanceled) {
-                File tmpFile = new File(tmpFileName);
-                tmpFile.renameTo(new File(localPath));
-                success = true;
+            // where isCancelled suppresses onFailure. A stream that ends short of the advertised
+            // length is an interrupted transfer too. In both cases the partial file stays behind
+            // for a later task to continue, unless this task only held a private temp file.
+            boolean bComplete = fileLength < 0 || nHasWrite == fileLength;
+            if (!bCanceled && bComplete) {
+                // A failed rename leaves nothing at localPath, so it counts as a failure.
+                success = tmpFile.renameTo(new File(localPath));
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -157,6 +248,12 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            if (!success && !keepTmpFile) {
+                tmpFile.delete();
+            }
+            if (ownsPart) {
+                releasePartFile(partPath);
+            }
         }
         return success;
     }
